The reducer test for the all-matches screen only follows one load of one day, with a single tournament in the response and an empty starting state. Nothing checks what happens on a screen that already shows matches, so leftovers from an earlier load could slip through unnoticed. Please extend the coverage to a day with several tournaments, a move to another day, a second response for the same day, and a day without any matches. Every check made today must stay. Users switch days constantly, so stale matches or subscriptions there would be a visible fault.

The existing test builds one `AllMatchesScreenState`, passes it through `showLoading` and `selectDate`, applies one response, and then checks the outcome. Every reducer call up to and including `applyMatchCenterResponse` therefore works on a state that has never held a match. That is a reasonable smoke check of the chain, but it covers only the first load after the screen opens.

The gap matters because the reducer takes the previous state as input. A mistake in how it combines old and new content can only show when the old state has content. Suppose `applyMatchCenterResponse` appended the new teasers to the old ones. Starting from an empty state, the response with m1 and m2 still gives m1 and m2, so the present assertion passes and the mistake stays hidden.

With a second response on top of the first, the same mistake becomes visible. The first response holds m1 and m2, and the second holds m2 and m3. An appending reducer would yield m1, m2, m2, m3, whereas the new case expects exactly m2, m3. The same case passes m2 as subscribed at first and m3 afterwards, so a reducer that merged the two sets would give both ids instead of only m3.

I keep the original test as the one that walks the chain step by step. It is the only place that looks at the state between `selectDate` and the response, where `isLoading` must still be true, and it also holds the `loadDataError` check. Its assertions keep their meaning. Only the way they read the selected date and the match ids changes, because those two expressions move into small helpers that the other cases need as well.

The helpers are extension functions on `AllMatchesScreenState`. `selectedDate` keeps the `single` call, which is worth preserving: it throws when no strip item is selected and also when more than one is. For the move to another day that is exactly the right strictness, since a reducer that marked the new day without clearing the old one would leave two selected items. A `first` or `find` could miss that.

A third helper, `load`, runs the four calls of a complete load for a given state, date, response and set of subscribed ids. I considered repeating the nested calls in each test, but then the one thing that differs between the cases, namely the starting state and the response, would be buried. I also considered one longer chain in the existing test. A failure early in such a chain would hide everything after it, and separate tests with their own names say directly which behaviour broke.

The case for several tournaments uses ids that are deliberately out of alphabetical order. The first tournament holds m3 and m1, the second holds m2, and the expected list is m3, m1, m2. If the ids were m1, m2, m3, a mapper that sorted by id would pass by accident. All three matches start at the same instant, so the start time gives no reason to prefer another order. I infer from the present single-tournament check that response order also holds across tournaments; the mapper still has to be checked for any grouping of its own.

For that case `tournament` needs to produce tournaments that can be told apart. At the moment the competition, slug, tournament name and tag id are fixed to the League values, so two calls would describe the same tournament twice. A `name` parameter with the default "League" solves this. The slug becomes the lowercase name and the tag id the lowercase name followed by "-tag", so the default still gives "league" and "league-tag", while "Cup" gives "cup" and "cup-tag".

The start time needs the same treatment. Every match is currently fixed to 1_780_000_000_000, which would be odd data in a response for the following day. The helper therefore takes a `startTime` that defaults to `day`. Since the default of a member function can refer to a property, I lift `day` out of the test body into the class and put `nextDay` beside it. `nextDay` is 1_780_086_400_000, which is 86_400_000 milliseconds, or 24 hours, later. Both parameters follow the vararg, so callers have to name them, and the existing call with just ids works as before.

The move to another day is checked in two parts. First I select `nextDay` on a loaded state and compare the marked date with the formatted `nextDay`. Then I run a full load for that day with only m3 and no subscriptions, and I expect m3 alone and an empty set of subscribed ids. I check the mark right after `selectDate`, because that is the call the existing test ties it to. I make no claim about what the list contains between the selection and the response, since nothing in the present test settles whether old matches remain on screen meanwhile.

The day without matches is the edge case where stale content would be the most confusing for a user. It starts from a loaded day with m1 and applies a response with an empty list. I expect no match teasers and a cleared loading flag. I filter by `MatchShortTeaserUIModel` through `matchIds`, so the case stays valid if the reducer adds some other item to announce that there are no matches. I do not want to fix the form of such an item here, because the requirement is only that old matches disappear and that loading ends.

The comment at the top has to change too, because it describes the file as one load in a fixed order. It should say that the first test walks a single load and that the others cover the additional situations. The remark on the fixed timestamp moves along with the property, and the description of `tournament` has to mention the name and start time. The new cases rest on my reading of how a reducer like this should behave, so they still have to be run, and a failure would probably point at a real leftover in the state.

@@ -1,7 +1,9 @@
 /*
- * Drives AllMatchCenterStateReducer through one day's load by hand, in order: showLoading,
- * selectDate, applyMatchCenterResponse, markUpdated, then loadDataError. Each reducer call takes a
- * state and returns a new one, so the test chains the calls directly without a view model or
+ * Drives AllMatchCenterStateReducer through day loads by hand. The first test walks one load in
+ * order: showLoading, selectDate, applyMatchCenterResponse, markUpdated, then loadDataError. The
+ * others cover several tournaments in one response, and loads on top of a state that already lists
+ * matches: another day, a second response for the same day, a day without matches. Each reducer call
+ * takes a state and returns a new one, so the tests chain the calls directly without a view model or
  * coroutines. The mappers are real and share one CommonMatchCenterUIMapper, while resources and
  * the app type come from fakeOf lambdas.
  */
@@ -47,15 +49,17 @@
         appTypeHolder = fakeOf<AppTypeHolder> { name, _ -> if (name == "getAppType") AppType.FC_BAYERN else null },
     )
 
+    // Fixed timestamps in milliseconds, 24 hours apart. The matches built by tournament start at day
+    // unless a test asks for another start time.
+    private val day = 1_780_000_000_000L
+    private val nextDay = 1_780_086_400_000L
+
     @Test
     fun theChosenDayListsItsMatchesUnderTheDayStrip() {
-        // A fixed timestamp in milliseconds; the matches built by tournament start at the same
-        // instant.
-        val day = 1_780_000_000_000L
         // Chains the two calls so that the date is selected on a state that is already loading.
         val selected = reducer.selectDate(reducer.showLoading(AllMatchesScreenState()), day)
         // The strip spans the days around the chosen one and marks it.
-        assertEquals(DateFormatter.formatSlashDate(day), selected.horizontalCalendarState.items.single { it.isSelected }.date)
+        assertEquals(DateFormatter.formatSlashDate(day), selected.selectedDate())
         // selectDate keeps the loading flag set by showLoading. The flag is cleared only later,
         // after the response is applied.
         assertTrue(selected.isLoading)
@@ -69,37 +73,98 @@
 
         assertFalse(loaded.isLoading)
         // One teaser per match, in the order the response lists them.
-        assertEquals(
-            listOf("m1", "m2"),
-            loaded.renderItems.items.filterIsInstance<MatchShortTeaserUIModel>().map { it.matchId },
-        )
+        assertEquals(listOf("m1", "m2"), loaded.matchIds())
         // The subscribed ids are kept exactly as they were passed in.
         assertEquals(setOf("m2"), loaded.subscribedMatchesIds)
         // loadDataError sets isError even on a state that has already loaded.
         assertTrue(reducer.loadDataError(loaded).isError)
     }
 
+    @Test
+    fun everyTournamentListsItsMatchesInResponseOrder() {
+        // The ids are out of alphabetical order, so sorting by id would be noticed.
+        val response = MatchCenter(3, listOf(tournament("m3", "m1"), tournament("m2", name = "Cup")))
+
+        val loaded = load(AllMatchesScreenState(), day, response, setOf("m2"))
+
+        assertEquals(listOf("m3", "m1", "m2"), loaded.matchIds())
+        assertEquals(setOf("m2"), loaded.subscribedMatchesIds)
+    }
+
+    @Test
+    fun anotherDayMovesTheMarkAndReplacesTheMatches() {
+        val first = load(AllMatchesScreenState(), day, MatchCenter(2, listOf(tournament("m1", "m2"))), setOf("m2"))
+
+        assertEquals(DateFormatter.formatSlashDate(nextDay), reducer.selectDate(first, nextDay).selectedDate())
+
+        val response = MatchCenter(1, listOf(tournament("m3", startTime = nextDay)))
+        val second = load(first, nextDay, response, emptySet())
+
+        assertEquals(listOf("m3"), second.matchIds())
+        assertEquals(emptySet<String>(), second.subscribedMatchesIds)
+    }
+
+    @Test
+    fun aSecondResponseForTheSameDayReplacesTheFirst() {
+        val first = load(AllMatchesScreenState(), day, MatchCenter(2, listOf(tournament("m1", "m2"))), setOf("m2"))
+
+        // m2 is in both responses and must not be listed twice.
+        val second = load(first, day, MatchCenter(2, listOf(tournament("m2", "m3"))), setOf("m3"))
+
+        assertEquals(listOf("m2", "m3"), second.matchIds())
+        assertEquals(setOf("m3"), second.subscribedMatchesIds)
+    }
+
+    @Test
+    fun aDayWithoutMatchesKeepsNoneOfTheEarlierOnes() {
+        val first = load(AllMatchesScreenState(), day, MatchCenter(1, listOf(tournament("m1"))), emptySet())
+
+        val empty = load(first, nextDay, MatchCenter(0, emptyList()), emptySet())
+
+        assertEquals(emptyList<String>(), empty.matchIds())
+        assertFalse(empty.isLoading)
+    }
+
     /**
-     * Wraps the given ids as not-started matches of a single tournament; only the id differs
-     * between the matches.
+     * Runs one complete, successful load of the date on top of the given state.
      */
-    private fun tournament(vararg ids: String) = MatchCenterItem(
+    private fun load(state: AllMatchesScreenState, date: Long, response: MatchCenter, subscribedIds: Set<String>) =
+        reducer.markUpdated(
+            reducer.applyMatchCenterResponse(
+                reducer.selectDate(reducer.showLoading(state), date),
+                response,
+                subscribedIds,
+            ),
+            date,
+        )
+
+    private fun AllMatchesScreenState.matchIds() =
+        renderItems.items.filterIsInstance<MatchShortTeaserUIModel>().map { it.matchId }
+
+    // Fails unless exactly one day of the strip is marked.
+    private fun AllMatchesScreenState.selectedDate() = horizontalCalendarState.items.single { it.isSelected }.date
+
+    /**
+     * Wraps the given ids as not-started matches of a single tournament with the given name; only
+     * the id differs between the matches, which all begin at startTime.
+     */
+    private fun tournament(vararg ids: String, name: String = "League", startTime: Long = day) = MatchCenterItem(
         matchInfo = MatchDomainModel(
-            competition = "League",
+            competition = name,
             teams = "",
             date = "",
-            slug = "league",
+            slug = name.lowercase(),
             logoUrl = "",
             tabs = emptyList(),
-            matchTournamentName = "League",
-            matchTournamentTagId = "league-tag",
+            matchTournamentName = name,
+            matchTournamentTagId = "${name.lowercase()}-tag",
         ),
         matches = ids.map { id ->
             ShortTeaserMatchModel(
                 id = id,
                 matchState = MatchState.MATCH_NOT_STARTED,
                 matchStage = MatchStage.NOT_STARTED,
-                startTime = 1_780_000_000_000L,
+                startTime = startTime,
                 currentMinute = "",
                 homeTeamModel = MatchTeamModel(MatchTeamInfoModel("h", "Home", "home", ""), 0, 0),
                 awayTeamModel = MatchTeamModel(MatchTeamInfoModel("a", "Away", "away", ""), 0, 0),
